A write request can be initialised more than once, and its buffer can then hold bytes from an earlier request. When array data is too short or the offset is invalid, the request only logs and returns. Callers need to know how many buffer bytes belong to the current request, none in those two cases, and to take exactly those bytes as an independent array. Existing accessors must keep their results.

The array form of initialise ends in one of three ways: it copies m_numBytes bytes to the start of m_decoderBuff, it logs that there is not enough data and returns, or it logs an invalid offset. None of these leaves a mark the caller can read. In the short case the buffer is not filled, as the comment there says, while m_numBytes still holds the count the header announced. The audio driver takes getdecoderBufferSize as the length it hands to the decoder, and that is a size of the buffer, not a statement about what the last request delivered.

I want m_numBytes to mean the bytes that are really available once initialise has returned, and then to offer it through getPayloadLength. The field already drives the copy, so a successful request needs nothing new. The two failing branches set it to zero. A separate success flag would also work, but every caller would have to combine it with a length, and forgetting the flag would bring the stale bytes back. Changing what getdecoderBufferSize returns is tempting, yet the driver passes that value on today, so I leave it alone and let callers move over when they choose.

Take data of length 100 with pos at 7 and m_numBytes at 160. The sum is 167, which exceeds 100, so today the method logs and returns with the count still at 160 and nothing copied. With the change the same message is logged, and afterwards getPayloadLength gives 0 and copyPayload gives an empty array. If data has length 200 instead, 160 bytes are copied as now, and both new methods report those 160 bytes even when the buffer is longer from an earlier, larger request.

The order in the short branch matters: the count has to be cleared after the log call, or the message would lose the announced number. The comment above that check also needs rewording, since the count no longer survives like the other fields. copyPayload returns its own array because the buffer is reused, so a caller that queues audio can keep the result across later requests. It skips the copy when the count is zero, because a request whose very first offset is invalid may have no buffer yet. An initialise that throws partway gives no such promise, and I say so in the method comment.

Tests should pin down a full request, a large request followed by a smaller one on the same object, a good request followed by short data, and a good request followed by an offset equal to data.length. The last two should both end at length zero. One more should change the array from copyPayload and check that the shared buffer is untouched. The stream form probably keeps its count in the same field, and a test through it should confirm that.

@@ -80,11 +80,13 @@
                 m_decoderBuff = new byte[m_numBytes];
             }
 
-            // On short data the fields are already updated but the buffer is not filled, so it
-            // keeps its earlier content.
+            // On short data the device id and offset are already updated but the buffer is not
+            // filled, so it keeps its earlier content. The count is cleared after logging, so
+            // that getPayloadLength reports no payload for this request.
             if (pos + m_numBytes > data.length)
             {
                 LogFacade.logErrorFeature(TAG, "Audio", "Not enough data to read: pos=" + pos + ", m_numBytes=" + m_numBytes + ", data.length=" + data.length + " m_offset:" + m_offset + " deviceID:" + m_deviceID);
+                m_numBytes = 0;
                 return;
             }
             System.arraycopy(data, pos, m_decoderBuff, 0, m_numBytes);
@@ -93,7 +95,33 @@
         else
         {
             LogFacade.logError(TAG, "Invalid offset: " + offset + ", data.length=" + data.length);
+            m_numBytes = 0;
         }
+    }
+
+    /**
+     * Number of bytes at the start of getdecoderBuff that belong to the current request. It is 0
+     * when the array data was too short or its offset was invalid. Only meaningful after an
+     * initialise call that returned normally.
+     */
+    public int getPayloadLength()
+    {
+        return m_numBytes;
+    }
+
+    /**
+     * Returns the current payload in a new array of exactly getPayloadLength bytes. Later requests
+     * do not overwrite it, unlike the reused decoder buffer.
+     */
+    public byte[] copyPayload()
+    {
+        byte[] payload = new byte[m_numBytes];
+        // Without a payload there may be no decoder buffer yet.
+        if (m_numBytes > 0)
+        {
+            System.arraycopy(m_decoderBuff, 0, payload, 0, m_numBytes);
+        }
+        return payload;
     }
 
     public int getDeviceId()
